A category tile that lacks a tint, image or title always keeps the empty space of the missing view, so a tile with only an image still reserves room for its title. Callers should be able to ask, per tile, for missing parts to take no space. Tiles built the way they are today must look exactly as they do now, and existing construction calls must keep compiling.

In `createComponent`, the card, the image and the title each choose a visibility from whether `badge`, `imageUrl` or `title` is null. The two outcomes are written as the literals 0 and 4, which are `View.VISIBLE` and `View.INVISIBLE`. An invisible view is still measured and laid out, so the gap remains. The comment above the card says this is intended, and it suits a grid whose tiles should line up. It is wrong for a tile that is meant to be compact, and the constructor gives the caller no way to choose.

The choice belongs in the constructor, because everything else about a tile's content is already fixed there. I add a Boolean, `collapseMissing`, and turn it once into a private `missingVisibility` that is either `View.GONE` or `View.INVISIBLE`. The three visibility decisions then share that value, so they cannot drift apart. Switching to `View.GONE` unconditionally would be shorter, but it would change the layout of every existing tile that has a null value. One flag per view would be more flexible, but nothing in this code suggests that a caller needs to treat the three views differently.

The constructor signature needs care. `ComponentFactory2` passes the colour, image, title and action by position, so the new parameter cannot go before `onTap`. A defaulted parameter after `onTap` would keep that call working, but it would break any caller that passes the action as a trailing lambda, because Kotlin would match the lambda to the last parameter. I therefore make the flag required in the primary constructor and add a secondary constructor with the present four parameters, which passes `false`. Positional calls, named calls and trailing lambdas then all resolve as before.

Take a tile with a badge, an image URL and a null title. Today the title gets visibility 4 and its space is kept. Through the four-argument constructor the result is still 4. With `collapseMissing` set to true the title gets `View.GONE`, which is 8, and it takes no space, while the card and the image stay at 0. When all three values are present, the flag has no effect. An empty title string is not null, so it stays visible in both modes, as it does now. The tint, image loading and title text calls keep their present arguments.

Tests should pin down both modes for each of the three values: null gives `View.INVISIBLE` through the four-argument constructor and `View.GONE` with the flag set, and a non-null value always gives `View.VISIBLE`. It still has to be checked in `offer_category` how the remaining views settle when one is gone, since constraints or margins tied to the missing view could shift them. If the card contains the other two views, a null badge hides them already, and with the flag set it would collapse them as well.

@@ -27,9 +27,23 @@
     badge: CategoryColorValue?,
     private val imageUrl: String?,
     private val title: String?,
-    private val onTap: () -> Unit
+    private val onTap: () -> Unit,
+    collapseMissing: Boolean
 ) : BaseDelegate(), CategoryItemComponent {
     private val badge: CategoryColor? = badge
+
+    // Visibility of a view whose value is null: GONE gives up its space in the layout, INVISIBLE
+    // keeps it.
+    private val missingVisibility: Int = if (collapseMissing) View.GONE else View.INVISIBLE
+
+    // A tile that keeps the space of its missing values. This is a separate constructor rather than
+    // a default value so that onTap stays last and can be passed as a trailing lambda.
+    constructor(
+        badge: CategoryColorValue?,
+        imageUrl: String?,
+        title: String?,
+        onTap: () -> Unit
+    ) : this(badge, imageUrl, title, onTap, false)
 
     @get:JvmName("skLayoutId") override val layoutId: Int = R.layout.offer_category
 
@@ -38,14 +52,13 @@
         val categoryViewHolder = CategoryViewHolder(this, hostActivity, fragment, categoryItemBinding2)
         val binding = categoryViewHolder.binding
         val card = binding.categoryCard
-        // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a missing value keeps its space in the
-        // layout rather than collapsing it.
-        card.setVisibility(if (badge != null) 0 else 4)
+        // Whether a missing value keeps its space in the layout is decided by missingVisibility.
+        card.setVisibility(if (badge != null) View.VISIBLE else missingVisibility)
         StyleUtils.applyTint(card, badge)
         val imageView2 = binding.imgCategory
-        imageView2.setVisibility(if (imageUrl != null) 0 else 4)
+        imageView2.setVisibility(if (imageUrl != null) View.VISIBLE else missingVisibility)
         ImageLoader.loadImageUrl(imageView2, imageUrl)
-        binding.title.setVisibility(if (title == null) 4 else 0)
+        binding.title.setVisibility(if (title != null) View.VISIBLE else missingVisibility)
         binding.title.setText(title)
         // A tap anywhere on the tile's root runs onTap.
         ViewUtils.setClickListener(binding.root, onTap, true, 500L)
